The parcelling of an area record depends on two hand-kept lists of nine fields, one for writing and one for reading, which must match line for line. They agree today, but nothing enforces it. If someone adds or moves a field in only one of them, the class still compiles and values silently land in the wrong fields. Please restructure this so the field order is stated once and both directions follow it. What goes into the parcel, including null fields, must stay exactly as it is now, and callers should notice nothing.

The class carries one area record through a Parcel, and today the order of its nine strings is spelled out twice. The Parcel constructor assigns AREA_ID, STATUS, ARE_AREA_ID and so on down to NODE_LEVEL from successive in.readString() calls, and writeToParcel makes nine dest.writeString calls in the same sequence. The two sequences agree, so nothing is broken at the moment. What is weak is that only the comments hold them together.

A Parcel read with readString takes whatever string comes next and has no idea which field it belongs to. Every field here is a String, so a slip in either list produces no type error, no exception and no warning. The constructor comment already spends most of its length explaining how a new field after STATUS has to go third in both places. When a comment has to teach that rule, I would rather the code made it unnecessary.

To see how bad a slip is, suppose a field with the value "x" gets written third and its read is forgotten. The parcel then holds the AREA_ID value, the STATUS value, "x", the ARE_AREA_ID value and so on. The present constructor would put "x" into ARE_AREA_ID, the ARE_AREA_ID value into AREA_TYPE_ID, and each later value one field too far along. AREA_NAME would end up with the value of IS_LEAF, and one string would be left over for whatever is read next from the same parcel.

That would show up in the program. EventActivity takes getAREA_NAME and getAREA_ID from these records and puts them into a map, so a shifted record would give it a wrong name next to a correct id. AREA_ID and STATUS sit ahead of the slip and would look fine, which makes this kind of mistake easy to miss in a quick check.

So I want one method that names the fields in order, used by both directions. The shape I settle on is a private transferFields that passes each field through a small FieldPort and stores what comes back, as in STATUS = port.pass(STATUS). A ParcelReader ignores the current value and returns the next string from the parcel. A ParcelWriter writes the current value and returns it as it came. The constructor and writeToParcel each shrink to one call.

With that in place the slip above cannot happen in the same way. Adding the "x" field means one line in transferFields, and that line both writes it and reads it. If the line goes third, the string is third in both directions. If the line is left out altogether, the new field is simply not carried and comes back null, while the nine others keep their own values. That is still a mistake, but a contained one, and I put a short remark beside the field declarations to point at it.

The obvious alternative is to write a Bundle with a key for each field, so that position stops mattering. I decide against it because it changes what goes into the parcel and makes it larger, repeating nine key names for every record. Areas travel in lists, since GetAreaListResult holds a List of them, and a long list probably passes through size-limited transactions somewhere. Paying for key names on each entry is a poor trade when the order can be shared for free.

Another option is to keep the values in a String array and loop over it. That would remove the named fields, and the names very probably matter to whatever fills these objects from a server reply, given how they are spelled. Reflection over the declared fields would keep the names, but the order of declared fields is not guaranteed, and order is the one thing I need to be certain of. Plain assignments in a single method stay readable and are checked by the compiler.

For a concrete record, take AREA_ID "17", STATUS "1", ARE_AREA_ID "3", AREA_TYPE_ID null, IS_LEAF "0", AREA_NAME "North", RN "5", AREA_CODE "N1" and NODE_LEVEL "2". The present writeToParcel emits "17", "1", "3", null, "0", "North", "5", "N1", "2", and the constructor reads those back into the same fields. Under the new code transferFields visits the fields in that same sequence, so the ParcelWriter emits the same nine entries and the ParcelReader restores the same nine values, with the null still a null.

Because the entries and their order are identical, a parcel written by the present code can be read by the new code and the reverse. That matters little in normal use, as parcels are meant to be short-lived, but it means I need not think about saved state that outlives an update. The signatures of the constructor and writeToParcel stay as they are, and the flags argument is still ignored.

There is one side effect to be honest about. During a write, transferFields assigns each field the value it has just handed over, so writeToParcel now stores into the object where before it only read from it. On one thread that changes nothing, because the ParcelWriter returns the same reference. If another thread called a setter at exactly that moment, its value could be overwritten. The fields are neither volatile nor guarded by a lock, so such sharing was never safe here, and I accept the cost and say in the comment that the writer hands values back unchanged.

A second limit is that a line such as STATUS = port.pass(AREA_ID) would still compile. The two names on each line have to match, and the language cannot check that for me. It is a much smaller thing to get right than two separate lists, as the pair stands on one line and a reviewer sees both halves together.

On the smaller choices, transferFields is private, so calling it from the constructor cannot reach an override in a subclass that is only half built. The port types are nested and private too, since they have no meaning outside this class, and the two implementations are static so they hold only the Parcel they are given. They declare no new state on the record itself, so anything that looks at its fields by name still finds the same nine.

A test should build a parcel with nine different strings, create a record from it through CREATOR, write that record to a second parcel, and check both the getters and the raw sequence of strings. Nine distinct values are essential, because repeated ones would hide a swap. A second case should put null in one of the middle fields and check that the null and its neighbours survive. It should also confirm that the getters return the same values after the write as before it, which pins the hand-back in the ParcelWriter.

@@ -1,8 +1,8 @@
 /*
  * Holds one area record as nine String fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two lists must stay aligned, because
- * Parcel reads are positional: a mismatch quietly shifts values into the wrong fields. The getters
+ * Parcelable. Parcel reads are positional, so both directions must visit the fields in one order.
+ * transferFields is the only place that states that order: the Parcel constructor, reached through
+ * CREATOR, runs it with a ParcelReader, and writeToParcel runs it with a ParcelWriter. The getters
  * and setters are plain field access.
  */
 package com.garvevo.bean.info;
@@ -12,6 +12,8 @@
 
 public class AreaBean implements Parcelable {
 
+    // A new field needs a declaration here and one line in transferFields. Without that line the
+    // class still compiles, but the field is lost whenever the record goes through a Parcel.
     private String AREA_ID;
     private String STATUS;
     private String ARE_AREA_ID;
@@ -23,38 +25,48 @@
     private String NODE_LEVEL;
 
     /**
+     * One direction of a transfer. transferFields hands over each field in turn and stores whatever
+     * comes back, so the implementation decides whether the field is replaced or kept.
+     */
+    private interface FieldPort {
+        String pass(String current);
+    }
+
+    /**
      * This is the only constructor, so instances are built from a Parcel and then changed through
-     * setters. For example, a new field placed after STATUS must be written third in writeToParcel
-     * and read third here. Otherwise ARE_AREA_ID and every later field receive their neighbour's
-     * value.
+     * setters. The fields are filled by transferFields, which takes the next string of the parcel
+     * for each of them, in the same order that writeToParcel uses.
      */
     protected AreaBean(Parcel in) {
-        AREA_ID = in.readString();
-        STATUS = in.readString();
-        ARE_AREA_ID = in.readString();
-        AREA_TYPE_ID = in.readString();
-        IS_LEAF = in.readString();
-        AREA_NAME = in.readString();
-        RN = in.readString();
-        AREA_CODE = in.readString();
-        NODE_LEVEL = in.readString();
-    }
-
-    /**
-     * The flags argument is ignored. Each field goes out as one string entry, and a null field is
-     * written as a null string.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The flags argument is ignored. Each field goes out through transferFields as one string
+     * entry, and a null field is written as a null string. The ParcelWriter hands every value back
+     * as it came, so writing leaves the record unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(AREA_ID);
-        dest.writeString(STATUS);
-        dest.writeString(ARE_AREA_ID);
-        dest.writeString(AREA_TYPE_ID);
-        dest.writeString(IS_LEAF);
-        dest.writeString(AREA_NAME);
-        dest.writeString(RN);
-        dest.writeString(AREA_CODE);
-        dest.writeString(NODE_LEVEL);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field through the port once and stores the returned value. The order below is the
+     * parcel layout: the first string belongs to AREA_ID and the last to NODE_LEVEL. Moving a line
+     * moves the field in both directions together. Each line must name the same field on both
+     * sides.
+     */
+    private void transferFields(FieldPort port) {
+        AREA_ID = port.pass(AREA_ID);
+        STATUS = port.pass(STATUS);
+        ARE_AREA_ID = port.pass(ARE_AREA_ID);
+        AREA_TYPE_ID = port.pass(AREA_TYPE_ID);
+        IS_LEAF = port.pass(IS_LEAF);
+        AREA_NAME = port.pass(AREA_NAME);
+        RN = port.pass(RN);
+        AREA_CODE = port.pass(AREA_CODE);
+        NODE_LEVEL = port.pass(NODE_LEVEL);
     }
 
     /**
@@ -152,4 +164,37 @@
     public void setNODE_LEVEL(String NODE_LEVEL) {
         this.NODE_LEVEL = NODE_LEVEL;
     }
+
+    /**
+     * Replaces each field with the next string of the parcel. The current value is ignored.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the parcel and returns it as it came, so the record keeps its values.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
